The color substitute model holds the products that come back for other colors, but offers only the raw list. A screen cannot ask which frame colors are on offer, which lens colors go with a frame color, or which product to show once a shopper picks a color. The listing screen just takes the first product. Please let the model answer these questions itself, ignoring letter case and stray outer blanks, and keep the shopper's size where possible. Reading a response and the existing accessors must keep working exactly as they do today.

The model describes itself as having no annotations and no logic: each getter returns a stored field and each setter replaces one. That makes it a faithful carrier of the response, but it leaves the question the model exists for, which product stands in for this one in another color, to whoever holds the list.

I know that ProductListingFragment reads the response with Gson, checks isSuccess and then takes getData().get(0). So whichever entry comes first is the one used there, whatever color it has. To do better, that screen would have to walk the list, compare strings and settle ties in view code, and any other screen wanting the same would probably do it again slightly differently.

The questions are all about the list as a whole, so I want the answers on the outer class, next to the accessors. There are four: the frame colors on offer, the lens colors that go with one frame color, every entry with a given pair of colors, and the single entry to show when a shopper viewing one product taps another frame color. The first two fill a picker and the last two resolve a choice.

The last one needs a rule, because several entries can share a frame color. I score each candidate against the product being viewed: two points for the same size, one for the same lens color. Size weighs more because a frame that does not fit is no substitute, while a lens tint is a preference. The comparison is strictly greater, so on a tie the entry that comes earlier in the data wins and the result is predictable.

Take four entries: A is "Black", "Grey", "M"; B is "black ", "Green", "L"; C is "Gold", "Grey", "L"; D is "Gold", "Green", "M", each giving frame color, lens color and size. Today the model can only hand over the list, and taking index 0 gives A even if the shopper wants gold. With the lookups, getFrameColors gives "Black" and "Gold", and getLensColors for "Black" gives "Grey" and "Green". For a shopper viewing A who taps "Gold", findClosest scores C at 1 for the lens and D at 2 for the size, so D comes back.

B shows why plain equals is not enough. The colors are free strings from a server, and "Black" next to "black " would turn into two swatches for one color. I compare trimmed text without regard to case, and the color lists carry the trimmed spelling of the first entry that has it. A caller can pass a listed color straight back into the other lookups and it matches. The stored fields are not altered, so getFrameColor on B still returns "black " with its trailing blank.

A missing color needs a decision too, since unset strings are null. Two entries that both lack a lens color are not known to share one, so null or blank text matches nothing, not even other blank text. Such entries add no empty swatch to the color lists. They remain in data, and an entry without a lens color can still be the closest one, because it only misses a point rather than being ruled out.

The list itself can be null until it is set, and a JSON array can hold null elements. I put both into one small private method that yields the usable entries, so that the four lookups do not each repeat the check. With no data the lists come back empty and findClosest returns null, which is also its answer when no entry has the wanted frame color. I say so in its comment, because the caller has to handle that case. The product being viewed is required, and the comment says that as well.

I considered building an index by color when setData is called. It does not work here: Gson fills the fields directly and does not go through the setter, so the index would stay empty for a parsed response. Any extra field would also take part in the name-based mapping unless I excluded it. A product's set of color variants is probably short, so walking it on each call costs little, and the answers always follow whatever the list holds at that moment.

Putting the logic in a separate helper was the other candidate. It would keep the model bare, but the rules about blanks and case belong to the values of these very fields, and a helper invites callers to skip it. On the product entry I add three checks, one each for frame color, lens color and size, all using the same text comparison. I make them public because a screen will probably want to mark the swatch that is currently selected under the same rule.

I do not make the lookups depend on the success flag. isSuccess stays a plain report of what came back, and the caller already checks it before touching the data. A lookup that returned nothing because of the flag would hide entries that getData still hands out, and the two views of one object would then disagree.

For compatibility, nothing existing changes its name, type or result. The new methods are not fields, so Gson reads and writes the same keys as before, and getData().get(0) keeps returning what it does now. Moving the listing screen over to the new lookups is a separate step that I leave alone here. Until it happens, the shopper sees no difference.

Two comments need care. The header says that the classes hold no logic, which stops being true, so it has to say that the color lookups only read the stored entries and keep nothing of their own. The comment on DataBean should state how the three checks compare text, since that is the rule a caller will trip over first. I stick to ArrayList and ordinary loops, so the only new import is ArrayList and nothing depends on newer platform support.

A test should pin down the four-entry example: two frame colors in data order, both lens colors for "Black", and D rather than C as the closest gold product. It should also cover "gold" with "grey" finding exactly C, a tie going to the earlier entry, and an unknown color giving null. An unset list, a null element and an entry with a blank color each deserve a case. One last check should parse a small response with Gson and write it back, to confirm that the keys are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of product entries with a response code and success flag, one DataBean per item.
- * The classes carry no annotations and no logic: each getter returns the stored field and each
+ * The classes carry no annotations. Apart from the color lookups, which only read the stored
+ * entries and keep nothing of their own, each getter returns the stored field and each
  * setter replaces it, so unset lists and strings are null and unset numbers and flags are 0 or
  * false. The code field here is named response, not status as in the cart models, so code shared
  * between them cannot read it through the same accessor.
  */
 package com.talravio.emeapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSubstituteModel {
@@ -32,6 +34,112 @@
         return success;
     }
 
+    /**
+     * getFrameColors lists each frame color on offer once, in the order of data and without outer
+     * blanks. Entries with no frame color add nothing, and the list is empty when data is unset.
+     */
+    public List<String> getFrameColors() {
+        List<String> colors = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            addOnce(colors, entry.getFrameColor());
+        }
+        return colors;
+    }
+
+    /**
+     * getLensColors lists, in the same manner, the lens colors that come with one frame color.
+     */
+    public List<String> getLensColors(String frameColor) {
+        List<String> colors = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.hasFrameColor(frameColor)) {
+                addOnce(colors, entry.getLensColor());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * findByColors returns every entry with both colors, in the order of data. Several can match,
+     * for instance when they differ in size, and the list is empty when none does.
+     */
+    public List<DataBean> findByColors(String frameColor, String lensColor) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.hasFrameColor(frameColor) && entry.hasLensColor(lensColor)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * findClosest returns the entry in the given frame color that is nearest to current, or null
+     * when no entry has that frame color. The same size counts for more than the same lens color,
+     * and the earlier entry wins a tie. current must not be null.
+     */
+    public DataBean findClosest(DataBean current, String frameColor) {
+        DataBean closest = null;
+        int best = -1;
+        for (DataBean entry : entries()) {
+            if (entry.hasFrameColor(frameColor)) {
+                int score = closeness(entry, current);
+                if (score > best) {
+                    closest = entry;
+                    best = score;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static int closeness(DataBean entry, DataBean current) {
+        int score = 0;
+        if (entry.hasSize(current.getSize())) {
+            score += 2;
+        }
+        if (entry.hasLensColor(current.getLensColor())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private List<DataBean> entries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void addOnce(List<String> colors, String color) {
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+        for (String known : colors) {
+            if (sameText(known, color)) {
+                return;
+            }
+        }
+        colors.add(color.trim());
+    }
+
+    /**
+     * sameText ignores case and outer blanks. Null or blank text equals nothing, not even itself.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(second.trim());
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -47,7 +155,8 @@
     /**
      * DataBean describes one product; most fields are strings, with id, listPrice and price the
      * only ints. A name-based mapping binds each field to a key spelled exactly like it, so
-     * renaming a field changes which key fills it.
+     * renaming a field changes which key fills it. hasFrameColor, hasLensColor and hasSize ignore
+     * case and outer blanks, and are false when either side is null or blank.
      */
     public static class DataBean {
 
@@ -110,6 +219,10 @@
             return frameColor;
         }
 
+        public boolean hasFrameColor(String color) {
+            return sameText(frameColor, color);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -126,6 +239,10 @@
             return lensColor;
         }
 
+        public boolean hasLensColor(String color) {
+            return sameText(lensColor, color);
+        }
+
         public String getLens_material() {
             return lens_material;
         }
@@ -162,6 +279,10 @@
             return size;
         }
 
+        public boolean hasSize(String otherSize) {
+            return sameText(size, otherSize);
+        }
+
         public String getSkuid() {
             return skuid;
         }
